The app manager fragment repeats the same small pieces of code in many places, which makes it easy for copies to drift apart. Every tracked event is reported to both analytics services with the same two-line pair, written out by hand at each point. The remove button's reset look appears twice. The selection label and the header each sum app sizes themselves. The header text is built in three near-identical branches, one of which can never run. I want this consolidated without changing anything a user sees or any event that is reported.

The fragment reports its user-facing events to two services at once. Each event is an Analytics.getInstance(...)._sendEvent(category, action) call followed straight away by Firebase.getInstance(...).logEvent(category, action) with the same two strings. That pair is written out in full at seven points: the remove button click, the dialog's confirm and cancel, the load start in loadData, the REMOVE and LOAD_END branches of the handler, and the start of Remove. The only things that differ between copies are the category and action strings. If anyone ever changes how an event is sent, for example the context passed to one of the two services, they have to touch all seven copies and keep both halves in step each time.

The remove button's empty-selection look is the second duplicate. The listener's setList sets the removeButton colour and the remove_app_default text when the selection is empty. The REMOVE handler sets the same colour and the same text after pruning. A comment there even says it matches setList with an empty list. That match is a promise that is only true as long as nobody edits one copy without the other.

The third duplicate is the size sum. setList loops over the checked selection, adding each entry's Size into a long. setHeaderShow runs the same sum over the whole list. Both loops add Size identically apart from the list they walk, though the header loop also checks each appName for "IXTAVIK".

setHeaderShow also has a structural oddity worth fixing while I am there. Its first branch is guarded by list.size() == 0 && list == null. For a non-null list the second half is always false, and for a null list the first half throws before the null check is reached, so that branch can never run. An empty list falls through to the general branch. There it is formatted with list.size() + "" as "0" and a total of 0, which is exactly what the dead branch would have printed. The general branch then splits again on whether an "IXTAVIK" entry was seen. The two arms differ only in the count argument: list.size() - 1 in one, list.size() in the other. One arm reaches the format string through getString and the other through getResources().getString, which resolve to the same text. So three String.format calls collapse to one once the count is worked out first.

My plan is one private helper per duplicate, each placed next to setHeaderShow. sendEvent(category, action) makes the Analytics call and then the Firebase call, in that order. resetRemoveButton() applies the removeButton colour and the remove_app_default text. A static sumSize(list) returns the long total of Size over the list. setHeaderShow then becomes a count computation plus a single format call.

I keep the helpers private. Nothing outside the fragment calls them, and the one outside user of this class only touches the static appAdapter and the Instance factory, neither of which changes. I also keep sumSize static because it reads nothing from the fragment.

I considered a different shape for the reporting helper, such as a per-category method or constants for the category strings. That would touch the literal strings, and those strings are what the analytics dashboards are keyed on. Passing the exact same literals through a two-argument helper is the smallest change that still removes the duplication, and it leaves every reported category and action character for character as it is. I also leave the order of the two service calls unchanged, Analytics first and then Firebase, so nothing about timing or ordering of the reports shifts.

For the header count, I start from list.size() and walk the list. At the first entry whose appName equals "IXTAVIK", I set the count to list.size() - 1 and stop. The old code used a boolean flag that stays true however many such entries exist, and it subtracts one only once. Breaking at the first match gives the same single subtraction, so a list carrying two "IXTAVIK" rows still shows size minus one, as before. The total still includes the "IXTAVIK" entry's Size, because sumSize sums every entry, which matches the old loop that added Size for all rows regardless of name. I keep the Chinese comment and the explanatory comment about the count with the count logic, since both are still accurate.

Two worked examples show the behaviour is preserved. Take three entries with Size 100, 200 and 300, none named "IXTAVIK". Today the general branch produces the header format with "3" and the formatted text for 600. After the change, count stays 3 and sumSize returns 600, so the text is identical. Now rename one of them "IXTAVIK". Today disName becomes true and the header shows "2" with 600. After the change, the loop finds the match, count becomes 2, and the total is still 600. For an empty list, both old and new print "0" with the formatted text for 0.

In setList, the empty case now calls resetRemoveButton. The non-empty case keeps its removeShowSize colour and its manager_clean_app label, taking the total from sumSize. I move the worked comment about two apps of 1,000,000 and 500,000 bytes to the line that computes the total, so it still sits next to the summation it describes. In the REMOVE handler, the two button lines become a call to resetRemoveButton and the event pair becomes sendEvent. The comment saying the button returns to its empty-selection look, matching setList, stays true, and is now literally so because both places call the same method.

Calling these private helpers from the anonymous listener, the anonymous handler and setList works because they are inner classes of the fragment. resetRemoveButton uses the fragment's getResources(), which is what both call sites used before. In Remove, the event pair sits before the background thread starts, so sendEvent is still called on the caller's thread, just as the inline pair was. In listener1, the bt_remove event is still sent after dialog.show(). The confirm event is still sent after Remove() and dialog.dismiss(), and the cancel event after dismiss. None of the surrounding control flow moves.

Nothing else in the file needs to change. No import is added, because Analytics, Firebase, Formatter and List are already imported. The Size field of Appli is summed into a long exactly as before, so its type, whether int or long, makes no difference to the result.

A test should pin down the header text for an empty list, for a list without "IXTAVIK", and for lists with one and with two "IXTAVIK" rows, checking both the count and the formatted total. It should check that setList with an empty list and the REMOVE message leave the button with the same colour and text. It should also check that, for each of the seven user actions, one event with the same category and action still reaches each of the two services, in the same order as before.

@@ -109,19 +109,14 @@
         {
             if (list.size() == 0)
             {
-                remove.setBackgroundColor(getResources().getColor(R.color.removeButton));
-                remove.setText(R.string.remove_app_default);
+                resetRemoveButton();
             } else
             {
                 remove.setBackgroundColor(getResources().getColor(R.color.removeShowSize));
-                long size = 0;
                 // Sums Size over the selection. For example, two apps of 1,000,000 and 500,000
                 // bytes give 1,500,000, shown as count "2" with Formatter.formatFileSize's text
                 // for that total.
-                for (int i = 0; i < list.size(); i++)
-                {
-                    size = size + list.get(i).Size;
-                }
+                long size = sumSize(list);
 
                 String formatapp = PhotoClearApplication.getApplication().getString(R.string.manager_clean_app);
                 String text = String.format(formatapp, list.size() + "", Formatter.formatFileSize(PhotoClearApplication.getApplication(), size));
@@ -159,8 +154,7 @@
                         // before each show.
                         SetDialogDate(list, PhotoClearApplication.getApplication());
                         dialog.show();
-                        Analytics.getInstance(PhotoClearApplication.getApplication().getApplicationContext())._sendEvent("软件管理", "清理");
-                        Firebase.getInstance(PhotoClearApplication.getApplication()).logEvent("软件管理", "清理");
+                        sendEvent("软件管理", "清理");
                     }
 
                     break;
@@ -169,13 +163,11 @@
                     // after does not cut it short.
                     Remove();
                     dialog.dismiss();
-                    Analytics.getInstance(PhotoClearApplication.getApplication().getApplicationContext())._sendEvent("软件管理弹窗", "清理");
-                    Firebase.getInstance(PhotoClearApplication.getApplication()).logEvent("软件管理弹窗", "清理");
+                    sendEvent("软件管理弹窗", "清理");
                     break;
                 case R.id.tv_cancel:
                     dialog.dismiss();
-                    Analytics.getInstance(PhotoClearApplication.getApplication().getApplicationContext())._sendEvent("软件管理弹窗", "取消清理");
-                    Firebase.getInstance(PhotoClearApplication.getApplication()).logEvent("软件管理弹窗", "取消清理");
+                    sendEvent("软件管理弹窗", "取消清理");
                     break;
 
             }
@@ -316,38 +308,52 @@
      */
     public void setHeaderShow(List<Appli> list, TextView textView)
     {
-        String str_as = null;
-        if (list.size() == 0 && list == null)
-        {
-            str_as = String.format(PhotoClearApplication.getApplication().getString(R.string.manager_clean_app_header), "0", Formatter.formatFileSize(PhotoClearApplication.getApplication(), 0));
-        } else
-        {
-            long size = 0;
-            //BAISI不计入应用数量
-            boolean disName = false;
-            for (int i = 0; i < list.size(); i++)
-            {
-                size = size + list.get(i).Size;
-                if ("IXTAVIK".equals(list.get(i).appName))
-                {
-                    disName = true;
-                }
+        //BAISI不计入应用数量
+        // The "IXTAVIK" entry is left out of the count but its Size stays in the total. For
+        // example, 10 entries including it show "9" apps.
+        int count = list.size();
+        for (int i = 0; i < list.size(); i++)
+        {
+            if ("IXTAVIK".equals(list.get(i).appName))
+            {
+                count = list.size() - 1;
+                break;
             }
-            // The "IXTAVIK" entry is left out of the count but its Size stays in the total. For
-            // example, 10 entries including it show "9" apps.
-            if (disName)
-            {
-                str_as = String.format(PhotoClearApplication.getApplication().getString(R.string.manager_clean_app_header), "" + (list.size() - 1), Formatter.formatFileSize(PhotoClearApplication.getApplication(), size));
-
-            } else
-            {
-
-                str_as = String.format(PhotoClearApplication.getApplication().getResources().getString(R.string.manager_clean_app_header), list.size() + "", Formatter.formatFileSize(PhotoClearApplication.getApplication(), size));
-
-            }
-        }
+        }
+        String str_as = String.format(PhotoClearApplication.getApplication().getString(R.string.manager_clean_app_header), "" + count, Formatter.formatFileSize(PhotoClearApplication.getApplication(), sumSize(list)));
         textView.setText(str_as);
 
+    }
+
+    /**
+     * Sums Size over every entry of the list.
+     */
+    private static long sumSize(List<Appli> list)
+    {
+        long size = 0;
+        for (int i = 0; i < list.size(); i++)
+        {
+            size = size + list.get(i).Size;
+        }
+        return size;
+    }
+
+    /**
+     * Gives the remove button its empty-selection colour and default text.
+     */
+    private void resetRemoveButton()
+    {
+        remove.setBackgroundColor(getResources().getColor(R.color.removeButton));
+        remove.setText(R.string.remove_app_default);
+    }
+
+    /**
+     * Reports one event with the same category and action to Analytics and then Firebase.
+     */
+    private void sendEvent(String category, String action)
+    {
+        Analytics.getInstance(PhotoClearApplication.getApplication().getApplicationContext())._sendEvent(category, action);
+        Firebase.getInstance(PhotoClearApplication.getApplication()).logEvent(category, action);
     }
 
 
@@ -405,8 +411,7 @@
     {
 
 
-        Analytics.getInstance(PhotoClearApplication.getApplication().getApplicationContext())._sendEvent("软件管理", "加载开始");
-        Firebase.getInstance(PhotoClearApplication.getApplication()).logEvent("软件管理", "加载开始");
+        sendEvent("软件管理", "加载开始");
         new Thread(new Runnable()
         {
             @Override
@@ -488,10 +493,8 @@
                     // removed apps.
                     appAdapter.notifyDataSetChanged();
                     setHeaderShow(appAdapter.getData(), headerText);
-                    remove.setBackgroundColor(getResources().getColor(R.color.removeButton));
-                    remove.setText(R.string.remove_app_default);
-                    Analytics.getInstance(PhotoClearApplication.getApplication().getApplicationContext())._sendEvent("软件管理", "清理结束");
-                    Firebase.getInstance(PhotoClearApplication.getApplication()).logEvent("软件管理", "清理结束");
+                    resetRemoveButton();
+                    sendEvent("软件管理", "清理结束");
 
                     break;
                 // Shows each partial list as it arrives and recounts the header while loading
@@ -537,8 +540,7 @@
                         }
                     });
 
-                    Analytics.getInstance(PhotoClearApplication.getApplication().getApplicationContext())._sendEvent("软件管理", "加载完成");
-                    Firebase.getInstance(PhotoClearApplication.getApplication()).logEvent("软件管理", "加载完成");
+                    sendEvent("软件管理", "加载完成");
 
 
                     break;
@@ -554,8 +556,7 @@
     public void Remove()
     {
         PhotoClearApplication.isMyApp = true;
-        Analytics.getInstance(PhotoClearApplication.getApplication().getApplicationContext())._sendEvent("软件管理", "清理开始");
-        Firebase.getInstance(PhotoClearApplication.getApplication()).logEvent("软件管理", "清理开始");
+        sendEvent("软件管理", "清理开始");
         new Thread(new Runnable()
         {
             @Override
